The trigger field "not" filter accepts a list of operands but honours only the first. Excluding 3 and 5 together still returns documents whose base value is 5, with no hint that the second operand was dropped, so the results are wrong. The filter should keep a document only if its base value differs from every operand given, whether an operand is a number or another trigger field. A later operand that is neither should be rejected with the same error the first one gets today. Filtering with a single operand must behave exactly as now.

The constructor receives the operands as a `char[][]`, yet it only looks at `charValue[0]`. It turns that entry into one provider, either trigger-backed or fixed, and both filter methods compare the base value with that provider alone. The class comment openly says further entries are ignored, so this is a known limitation and not a slip in an index. It is still a poor one for an exclusion: whoever supplies two operands gets back documents that were meant to be dropped, and nothing signals it.

The meaning I want for several operands is that a document survives only if its base value differs from all of them. The other reading, keeping a document that differs from at least one operand, is nearly useless: with two distinct constants every value differs from one of them, so nothing would ever be removed. With a single operand the two readings coincide, and that is what lets me extend the filter without disturbing existing single-operand use.

Take three documents 0, 1 and 2 with base values 3, 5 and 7, and the operands "3" and "5". Under the present lines the provider holds 3, document 0 fails the `!=` test, and documents 1 and 2 are kept, so with `from` at 0 the write position ends at 2. With every operand consulted, document 1 also matches, only document 2 survives, and the write position ends at 1. With the single operand "5", both versions keep documents 0 and 2.

I considered leaving this class alone and having the creator stack one filter per operand. `TriggerService` hands the whole keyword array over in a single constructor call, so the list already arrives here, and stacking would load the base values again for every operand. Comparing all operands against a base value that has already been read is cheaper and keeps the change in one class. Collecting the constants into a set is tempting as well, but an operand may be a trigger field whose value depends on the document, and boxed `Float` equality treats NaN and signed zero differently from the primitive comparison used now. A plain array of providers walked in order avoids both problems, and operand lists are probably short.

Choosing between a trigger field and a number is now needed once per operand, so it moves into a private method that returns the provider. Its order stays the same: ask `isTriggerField` first, then try `Float.parseFloat`, and wrap a failure in a `SearchException` with the same text and code 36. The match test becomes a second private method used by both filter methods. They differ only in where they get the document range, how they move survivors and how they hand back the result, and two hand-written operand loops could easily drift apart.

NaN deserves care because I am turning the comparison around. Today a NaN base value passes `!=` and the document is kept. The new test asks whether the base value `==` an operand, which is false for NaN against anything, so such a document is never excluded. For floating-point primitives `==` is the exact complement of `!=`, so no single-operand result changes, including the case where the operand itself is NaN. The remark about NaN belongs with the comparison, so it goes there.

An empty operand array currently throws `ArrayIndexOutOfBoundsException` before any lookup. A loop starting at zero would silently accept it and build a filter that removes nothing, which is a worse outcome and one nobody asked for. I therefore resolve `charValue[0]` explicitly and loop only over the remaining entries. That preserves the exception, and the existing comment about it stays true.

There is one more visible consequence. Given "3" and "abc", where "abc" is not a trigger field, the present constructor never looks at the second entry and succeeds. The new one fails with "Cannot convert to Float : abc". I think that is right, since ignoring an unreadable operand is the same silent loss in another form. It does mean I should check that whatever fills the keyword array doesn't append blank or otherwise unrelated entries. Stopping at the first match also means a later trigger operand may not be read for some documents; lookups are by document number, so this is probably harmless.

Tests should run both the `BulkEntry` form and the `int[]` form with two constants and with a constant plus a trigger field, checking which documents survive as well as how many. A match on the last operand is the case that fails today. Beyond that I would pin the unchanged single-operand result, a NaN base value being kept against several operands, the rejection of an unparsable second operand with code 36, and the exception for an empty array.

@@ -1,7 +1,8 @@
 /*
- * Keeps only documents whose base trigger field value differs from a single operand. The operand
- * is either a constant number or another trigger field read for each document. Only charValue[0]
- * is used, and any further entries are ignored. Each filter call bulk-loads the base values for
+ * Keeps only documents whose base trigger field value differs from every operand. Each entry of
+ * charValue is one operand, either a constant number or another trigger field read for each
+ * document. The operands are compared in order, and the first one equal to the base value drops
+ * the document. Each filter call bulk-loads the base values for
  * the range into a reused 4-byte-per-document buffer and then compacts the surviving documents
  * toward from.
  */
@@ -17,28 +18,46 @@
 
 public class TriggerFieldNotDocumentFilter extends CommonDocumentFilter {
 
-	private FilterDataProvider value;
+	private FilterDataProvider[] values;
 	private TriggerData tData;
 	private byte[] buffer;
 	private int elemsize = 4;
 
 	public TriggerFieldNotDocumentFilter(TriggerService tfService, String baseField, char[][] charValue, int bulkFactor) throws SearchException {
 
+		values = new FilterDataProvider[charValue.length];
 		// An empty charValue array throws ArrayIndexOutOfBoundsException here, before any lookup.
-		if (tfService.isTriggerField(charValue[0])) {
-			value = new TriggerValueProvider(tfService.getTriggerData(charValue[0]));
-		} else {
-			try {
-				value = new FixedValueProvider(Float.parseFloat(String.valueOf(charValue[0])));
-			} catch (Exception e) {
-				throw new SearchException("Cannot convert to Float : " + String.valueOf(charValue[0]), e, 36);
-			}
+		values[0] = createValueProvider(tfService, charValue[0]);
+		for (int i = 1; i < charValue.length; i++) {
+			values[i] = createValueProvider(tfService, charValue[i]);
 		}
 
 		tData = tfService.getTriggerData(baseField.toCharArray());
 		// The range passed to a filter call may cover at most bulkFactor documents, because this
 		// buffer holds one float per document.
 		buffer = new byte[elemsize * bulkFactor];
+	}
+
+	private FilterDataProvider createValueProvider(TriggerService tfService, char[] operand) throws SearchException {
+		if (tfService.isTriggerField(operand)) {
+			return new TriggerValueProvider(tfService.getTriggerData(operand));
+		}
+		try {
+			return new FixedValueProvider(Float.parseFloat(String.valueOf(operand)));
+		} catch (Exception e) {
+			throw new SearchException("Cannot convert to Float : " + String.valueOf(operand), e, 36);
+		}
+	}
+
+	// Tells whether the base value equals at least one operand for the document. NaN compares
+	// unequal to everything, so a document with a NaN base value is never excluded.
+	private boolean isExcluded(int doc, float baseValue) throws IRException {
+		for (int i = 0; i < values.length; i++) {
+			if (baseValue == values[i].getValue(doc)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -52,9 +71,7 @@
 		int writePos = from;
 		for (int i = from; i < to; i++) {
 			float currentValue = ByteUtil.readFloat(buffer, bufferPos);
-			// NaN compares unequal to everything, so a document with a NaN base value is always
-			// kept.
-			if (currentValue != value.getValue(entry.getDocs()[i])) {
+			if (!isExcluded(entry.getDocs()[i], currentValue)) {
 				entry.moveResult(writePos, i);
 				writePos++;
 			}
@@ -73,7 +90,7 @@
 		int writePos = from;
 		for (int i = from; i < to; i++) {
 			float currentValue = ByteUtil.readFloat(buffer, bufferPos);
-			if (currentValue != value.getValue(docs[i])) {
+			if (!isExcluded(docs[i], currentValue)) {
 				docs[writePos++] = docs[i];
 			}
 			bufferPos += elemsize;
